The bookshelf screen leaves no trace of what it does. When the shelf comes up empty, logcat cannot tell an empty book table from one whose books are all not downloaded. The database read runs on the main thread, yet nothing shows how long it takes. A tap that finds no book id still heads for the reading screen, silently. Please make the screen log how many books it read, kept and skipped, how long the read took, with a warning when it is slow, and what each tap resolved to. What users see must not change.

The loading loop in onCreate walks the result of getAllBooks(), adds each book whose isDownloaded() is true to mBookList, and drops the others without a word. After the loop, the only thing left is the filtered list. The number of rows read, and the number rejected by the filter, are gone by the time initRecyclerView() runs.

That loss matters most when the shelf is empty. If the table has no rows, mBookList ends up with size 0. If the table has five rows and none of them is downloaded, mBookList also ends up with size 0. The first case points at whatever fills the table, and the second at the download state, so the two need different investigations. With the new summary, the first case logs "Read 0 books" followed by "0 downloaded, 0 skipped", and the second logs "Read 5 books" followed by "0 downloaded, 5 skipped".

The comment above the loop says the read is synchronous and on the main thread, so its duration is time during which the screen cannot respond. I therefore want the elapsed time in the same message. To measure it, I take getAllBooks() out of the loop header into a local, with one clock reading before the call chain and one after it. The interval includes AppDatabase.getInstance(this), which is right, because any setup done there also delays the screen. I use SystemClock.elapsedRealtime() rather than the wall clock, since a wall-clock adjustment in the middle of a read would give a wrong or even negative duration.

A bare number is easy to overlook, so a read that takes more than 100 ms is logged as a warning, and anything else at info level. The comparison is strict: a read of exactly 100 ms stays at info, and 101 ms becomes a warning. The threshold is a judgement about when a delay becomes noticeable, so it belongs in a named constant beside the log tag, where it is easy to adjust. Moving the read off the main thread would address the delay itself, but that changes when the list is filled relative to the adapter setup, which goes well beyond diagnostics.

For the counts, I increment a counter in a new else branch and derive the total from mBookList.size plus that counter. This needs nothing from the return type of getAllBooks() beyond the iteration the loop already relies on. It works because mBookList starts as an empty ArrayList and is filled here. I prefer one summary to a line per skipped book, because a large table would otherwise flood logcat every time the screen opens.

The tap handler has a similar silent case. It casts the item to Book? and puts book?.bookId into the intent for ReadActivity, so a null item produces a null "id" extra, as the existing comment explains. Whatever goes wrong after that would show up away from its cause. With a null item at position 3, the present lines build that intent and say nothing. The new lines first log a warning with the position, the fact that the item was null, and the shelf size. For a book whose bookId is 12 at position 0, they log a debug line saying that the tap opens book 12. I check the id rather than only the item, so a Book with a null bookId is reported too.

I leave the null case heading for ReadActivity as it does today. Returning early might be sensible, but it would change what the user sees, and the warning is what would show whether the case ever happens. The order of mBookList, the filter and the intent extra also stay the same.

BookShelfActivityTest starts the activity through Robolectric.setupActivity, so the new calls run there as well, and Log and SystemClock are both platform classes that Robolectric supports. A useful test would store one downloaded and one other book, then check that the summary reports 2 read, 1 downloaded and 1 skipped. A second could cover an empty table. I would not assert an exact duration, because it depends on the clock the test runs with.

@@ -6,6 +6,8 @@
 package org.raphets.history.ui.book
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,14 @@
 
 class BookShelfActivity : BaseActivity<BookPresenter>() {
 
+    companion object {
+        private const val TAG = "BookShelfActivity"
+
+        // A database read that takes longer than this is logged as a warning, because it blocks
+        // the main thread while the screen opens.
+        private const val SLOW_READ_MILLIS = 100L
+    }
+
     private var mAdapter: BookShelfAdapter? = null
     private var mBookList = ArrayList<Book>()
 
@@ -29,14 +39,37 @@
 
         // All rows are read synchronously on the main thread, which the database builder allows,
         // and only downloaded books are kept.
-        for (book in AppDatabase.getInstance(this).bookDao().getAllBooks()) {
+        val readStart = SystemClock.elapsedRealtime()
+        val storedBooks = AppDatabase.getInstance(this).bookDao().getAllBooks()
+        val readMillis = SystemClock.elapsedRealtime() - readStart
+
+        var skippedCount = 0
+        for (book in storedBooks) {
             if (book.isDownloaded()) {
                 mBookList.add(book)
+            } else {
+                skippedCount++
             }
         }
+        logShelfRead(skippedCount, readMillis)
 
         initRecyclerView()
         initAdapter()
+    }
+
+    /**
+     * Logs the outcome of the read, so that an empty table can be told apart from one whose books
+     * are all not downloaded.
+     */
+    private fun logShelfRead(skippedCount: Int, readMillis: Long) {
+        val storedCount = mBookList.size + skippedCount
+        val summary = "Read $storedCount books in $readMillis ms: " +
+                "${mBookList.size} downloaded, $skippedCount skipped"
+        if (readMillis > SLOW_READ_MILLIS) {
+            Log.w(TAG, "Slow read on the main thread. $summary")
+        } else {
+            Log.i(TAG, summary)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,6 +101,13 @@
                 // The cast is to a nullable Book, so a null item sends a null "id" extra instead
                 // of throwing.
                 val book = adapter.getItem(i) as Book?
+                val bookId = book?.bookId
+                if (bookId == null) {
+                    Log.w(TAG, "Tap at position $i has no bookId: " +
+                            "null item ${book == null}, ${mBookList.size} books on the shelf")
+                } else {
+                    Log.d(TAG, "Tap at position $i opens book $bookId")
+                }
                 val intent = Intent(mContext, ReadActivity::class.java)
                 intent.putExtra("id", book?.bookId)
 
